The commerce tests check only the first thing each screen says and then stop. They do not check the rest of the coupon registration form, the empty coupon on the top-up screen, or whether the browser pages carry any address at all. Auto-renewal is only ever switched off, never back on. A step in the middle of a test can also pass on an alert or toast left over from an earlier step. The tests should cover these paths and read each answer afresh, so that a regression in any of these screens is caught.

The class drives the commerce screens through Robolectric and checks what the user is told. `alert()` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. `alertSays` accepts a text if either that alert or the latest toast contains it, and each step waits on it with `waitFor`. The check works for a single question and answer. Several tests, though, take more than one step, and nothing between the steps forgets what was said before. The latest alert stays the latest until a new one appears, so a later `waitFor(() -> alertSays(...))` for the same text returns true at once on the old dialog. It does not wait for the new answer.

Today this does not bite, because the multi-step tests wait for different texts at each step: "belum memiliki paket" and then "Complete Successfully.". It bites as soon as a test asks the same question twice. Switching auto-renewal back on is exactly that case, and it is the untested half of the toggle. I want a small helper next to `alert()` and `alertSays` that forgets both kinds of message, so a test can mark the point from which it expects a fresh answer. Robolectric's shadows already carry static resetters: `ShadowAlertDialog.reset()` clears the latest dialog, and `ShadowToast.reset()` clears the recorded toasts. `toast()` probably reads from the same toast record, so resetting both covers both halves of `alertSays`. The only new import is `ShadowToast`, from the same shadows package the file already uses.

I prefer this to the other shape the code suggests, which is comparing dialog identity before and after each click. That would need every test to hold a reference to the old dialog. It would also do nothing for toasts, which have no identity worth comparing. `alert()` stays exactly as it is. Another test calls `CommerceTest.alert()` and compares it with "Playlist created" and "Failed to add song", so its signature and its null-when-nothing-shown behaviour must not move. After the reset it simply returns null again, which is also what a fresh test sees.

For the switch back on, I add a test of its own rather than extend `autoRenewalNeedsProduct`. That test ends by asserting that the next start reads "N" back from the server. If it also toggled back to "Y", the server would keep "Y" and that last assertion would break. The new test logs in with a product and switches once, waiting for "Complete Successfully." and then for `Melon.getAutoRenewal()` to be "N", exactly as the existing test does. It then forgets the messages, opens the screen again and switches a second time, waiting for "Complete Successfully." again and then for "Y". Without the reset, the second wait would succeed immediately on the first dialog. `getButton(AlertDialog.BUTTON_POSITIVE)` could then press the old dialog's button a second time, and the "Y" wait would only pass or fail by accident of timing. With the reset, the second wait can only be met by the second answer.

`autoRenewalNeedsProduct` itself gets two sharper points. It forgets the refusal before logging in with a product, so the success step stands on its own. It also reopens the screen right after switching off and before the restart, and checks that `txtDetailAutoRenewal` already reads "Saat ini status auto renewal anda tidak aktif.". That is the same text the test already expects after the restart. The screen should show the choice as soon as it is made, and not only once the login answer has been read again.

The top-up test checks one local refusal: "123" gives the error "Invalid Coupon Code". It does not check that this refusal stays local. I assert that no alert follows the click, so a refusal that also went to the server and came back with "tidak berlaku" would be caught. I also add the empty coupon before it. All I know about that case is that it must be refused, so I assert only that an error is set. Before "123", I clear the field's error with `setError(null)`. Otherwise the "Invalid Coupon Code" check could be passed by whatever the empty case left behind, or fail on it. The order of the two local cases matters for the same reason.

Registration with a coupon checks the empty e-mail and then jumps to the full form. The password and the coupon on that form go unchecked. I hold the password and coupon fields in locals, next to `email`, and walk the form in order. First the empty e-mail gets its error. Then, with a valid address but no password, the password field must carry an error. Then, with a password but the short coupon "123", the coupon field must carry one, and no alert may have appeared, because none of these refusals should reach the server. Only then does the fourteen-digit coupon go through and get "tidak berlaku" from the server. The doc comment changes to say so.

This assumes the form checks the password before the coupon, which is the order the fields appear in. I assert only that an error is set and not its wording, because the only wording I can rely on is the one already pinned on the top-up screen.

The test for a user with a product checks the EA002 message but not what happens to the list. The unpaid case shows that a refusal can shrink the list: after "Pilih paket yang lebih murah" the group drops to one child. A refusal for an already active product has nothing to do with price, so both products must still be offered. I assert that the group still has 2 children after the message, and I extend the doc comment to say the list is kept.

The browser test only reads the action of each started intent. An `ACTION_VIEW` with no data would pass it and yet open nothing. I keep each intent from `getNextStartedActivity()` in a local, assert the action as before, and assert that `getData()` is set. The partner page and the events page are different pages, so I also assert that their two addresses differ. This catches the case where both screens point at the same place. The addresses themselves stay out of the test.

Take the top-up screen as a worked case. Today, an empty field is never clicked. "123" leads to the error "Invalid Coupon Code", and the test moves straight to the long coupon. With the new lines, the empty field must get some error. "123" still gets "Invalid Coupon Code" on a field whose error was cleared first, `alert()` must still be null at that point, and the long coupon still has to produce "tidak berlaku".

Take the toggle as the second case. Suppose the first switch shows "Complete Successfully." and the user presses OK, so the value becomes "N". If the second switch never reached the server, then without the reset `alertSays("Complete Successfully.")` would still be true and the test would press the stale button. With the reset, `alert()` is null until the second answer arrives, so the wait only ends on that answer.

Nothing is loosened. Every assertion that stands today stays, with the same texts, and the new ones only add conditions. `alert()` and `alertSays` keep their behaviour for the other test class and for the tests here that do not call the new helper.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,12 @@
 		return alert() != null && alert().contains(text) || toast() != null && toast().contains(text);
 	}
 
+	/** Forgets what the user was told so far, so that a later step can't pass on an earlier message. */
+	static void forgetMessages() {
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+	}
+
 	/** C1: the product list comes from the operator; buying the dearer one is refused for lack of credit (EA009). */
 	@Test
 	public void buyProductIsRefusedUnpaid() {
@@ -52,7 +59,7 @@
 		assertTrue(waitFor(() -> group.getChildCount() == 1));
 	}
 
-	/** C1: a user who already has a product is told so (EA002). */
+	/** C1: a user who already has a product is told so (EA002), and both products stay on offer. */
 	@Test
 	public void buyWithActiveProductIsRefused() {
 		logIn(true);
@@ -62,6 +69,7 @@
 		((RadioButton) group.getChildAt(0)).setChecked(true);
 		p.findViewById(com.ixnelin.melon.R.id.regis).performClick();
 		assertTrue(waitFor(() -> alertSays("You still have an active product")));
+		assertEquals(2, group.getChildCount());
 	}
 
 	/** C2: the first purchase screen buys its fixed products, refused without credit. */
@@ -73,21 +81,27 @@
 		assertTrue(waitFor(() -> alertSays("Pulsa tidak cukup")));
 	}
 
-	/** C3: a too short coupon is refused on the spot; a well formed one gets the server's answer. */
+	/** C3: an empty or too short coupon is refused on the spot without asking the server; a well formed one gets the server's answer. */
 	@Test
 	public void topupChecksCouponThenAsksServer() {
 		logIn(false);
 		TopupKupon t = open(TopupKupon.class);
 		EditText coupon = (EditText) t.findViewById(com.ixnelin.melon.R.id.txtKupon);
+		coupon.setText("");
+		t.findViewById(com.ixnelin.melon.R.id.btnTopup).performClick();
+		assertTrue(coupon.getError() != null);
+		coupon.setError(null);
 		coupon.setText("123");
 		t.findViewById(com.ixnelin.melon.R.id.btnTopup).performClick();
 		assertEquals("Invalid Coupon Code", String.valueOf(coupon.getError()));
+		assertEquals(null, alert());
 		coupon.setText("12345678901234");
 		t.findViewById(com.ixnelin.melon.R.id.btnTopup).performClick();
 		assertTrue(waitFor(() -> alertSays("tidak berlaku")));
 	}
 
-	/** C4: RegisChoice leads to RegisKupon; an empty e-mail is refused, a full form gets the server's answer. */
+	/** C4: RegisChoice leads to RegisKupon; an empty e-mail, a missing password and a short coupon are refused
+	 * on the spot, a full form gets the server's answer. */
 	@Test
 	public void registerWithCoupon() {
 		PurchaseProductActivity host = open(PurchaseProductActivity.class);
@@ -98,11 +112,19 @@
 		Intent i = startedIntent(RegisKupon.class);
 		RegisKupon r = open(RegisKupon.class, i);
 		EditText email = (EditText) r.findViewById(com.ixnelin.melon.R.id.txtEmail);
+		EditText passwd = (EditText) r.findViewById(com.ixnelin.melon.R.id.txtPasswd);
+		EditText kupon = (EditText) r.findViewById(com.ixnelin.melon.R.id.txtKodeKupon);
 		r.findViewById(com.ixnelin.melon.R.id.regis).performClick();
 		assertTrue(email.getError() != null);
 		email.setText("listener@example.com");
-		((EditText) r.findViewById(com.ixnelin.melon.R.id.txtPasswd)).setText("secret12");
-		((EditText) r.findViewById(com.ixnelin.melon.R.id.txtKodeKupon)).setText("12345678901234");
+		r.findViewById(com.ixnelin.melon.R.id.regis).performClick();
+		assertTrue(passwd.getError() != null);
+		passwd.setText("secret12");
+		kupon.setText("123");
+		r.findViewById(com.ixnelin.melon.R.id.regis).performClick();
+		assertTrue(kupon.getError() != null);
+		assertEquals(null, alert());
+		kupon.setText("12345678901234");
 		r.findViewById(com.ixnelin.melon.R.id.regis).performClick();
 		assertTrue(waitFor(() -> alertSays("tidak berlaku")));
 	}
@@ -114,12 +136,16 @@
 		AutoRenewalActivity a = open(AutoRenewalActivity.class);
 		a.findViewById(com.ixnelin.melon.R.id.auto_renewal_btn).performClick();
 		assertTrue(waitFor(() -> alertSays("belum memiliki paket")));
+		forgetMessages();
 		logIn(true);
 		AutoRenewalActivity b = open(AutoRenewalActivity.class);
 		b.findViewById(com.ixnelin.melon.R.id.auto_renewal_btn).performClick();
 		assertTrue(waitFor(() -> alertSays("Complete Successfully.")));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> "N".equals(Melon.getAutoRenewal())));
+		// The screen shows the choice at once, before any restart.
+		TextView now = (TextView) open(AutoRenewalActivity.class).findViewById(com.ixnelin.melon.R.id.txtDetailAutoRenewal);
+		assertEquals("Saat ini status auto renewal anda tidak aktif.", now.getText().toString());
 		// The next start reads the choice back from the server's login answer.
 		Melon.setAutoRenewal("Y");
 		open(Splash.class);
@@ -128,12 +154,34 @@
 		assertEquals("Saat ini status auto renewal anda tidak aktif.", status.getText().toString());
 	}
 
-	/** C7: the partner and events pages open in the browser. */
+	/** C6: switching auto-renewal a second time turns it back on; each answer is read afresh, not from the last alert. */
+	@Test
+	public void autoRenewalSwitchesBackOn() {
+		logIn(true);
+		AutoRenewalActivity a = open(AutoRenewalActivity.class);
+		a.findViewById(com.ixnelin.melon.R.id.auto_renewal_btn).performClick();
+		assertTrue(waitFor(() -> alertSays("Complete Successfully.")));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> "N".equals(Melon.getAutoRenewal())));
+		forgetMessages();
+		AutoRenewalActivity b = open(AutoRenewalActivity.class);
+		b.findViewById(com.ixnelin.melon.R.id.auto_renewal_btn).performClick();
+		assertTrue(waitFor(() -> alertSays("Complete Successfully.")));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> "Y".equals(Melon.getAutoRenewal())));
+	}
+
+	/** C7: the partner and events pages open in the browser, each at its own address. */
 	@Test
 	public void partnerAndEventsOpenBrowser() {
 		open(Product.class);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+		Intent partner = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, partner.getAction());
+		assertTrue(partner.getData() != null);
 		open(Promo.class);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+		Intent events = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, events.getAction());
+		assertTrue(events.getData() != null);
+		assertTrue(!partner.getData().equals(events.getData()));
 	}
 }
